The three numeric references in the multimedia attribute base class (attribute, type and multimedia object) each keep an int and a BigDecimal copy, and each of the six setters repeats the same conversion by hand. The null-to-zero and truncation rule is written out three times, and its explanation is split across three comments that refer back to one another. Any future adjustment to how the two forms are kept in step has to be made in three places and could easily drift. The conversion rules should live in one place, and every setter's observable behaviour should stay exactly as it is today.

Every reference in this class is stored twice, as a private int and as a private BigDecimal. Each int setter writes the int and then builds the BigDecimal with BigDecimal.valueOf((long)x). Each BigDecimal setter stores the given object and then derives the int with an if/else: intValue() when the argument is non-null, and 0 when it is null. This appears in setAttributeID/setAttributeIDBD, setMultimediaID/setMultimediaIDBD and setTypeID/setTypeIDBD. The bodies differ only in which pair of fields they touch.

The duplication shows most clearly in the comments. The attribute pair explains the rule in full. The multimedia pair says "Same rule as setAttributeIDBD", and the type pair says "Same rule again". If someone changed the null handling in one setter, nothing would make them notice the other two, and the class header promises that either getter always reflects the last call. That promise holds only while all six bodies agree.

I plan to pull the two conversions into two private static helpers. One turns an int into its BigDecimal form through the same long widening. The other turns a BigDecimal into an int with the same null check and intValue call. I place them just before getAttributeID, so they sit ahead of the first setter that uses them. The full explanation moves into their comments: widening keeps the exact value, null gives 0, intValue drops the fraction and keeps only the low 32 bits. The four comments in the setters then have nothing left to describe, and I remove them. If they stayed, they would point at logic that no longer lives where they say.

The code suggests a tempting alternative. The BigDecimal setter could call the int setter, for example setAttributeIDBD storing toInt(x) through setAttributeID. That is wrong. setAttributeID overwrites attributeIDBD with a freshly built BigDecimal, so a caller passing 12.7 would read back 12 from getAttributeIDBD instead of 12.7. Likewise a null argument would turn into BigDecimal 0 instead of null. The header says the BigDecimal reads null until a setter runs, and today setAttributeIDBD(null) keeps it null. So each BigDecimal setter must go on storing its argument unchanged and derive only the int. The helpers give exactly that.

I also considered a small holder type that keeps the int and BigDecimal together, one per reference. That would remove more repetition, but it changes the persistent subclass's view of the fields. The subclass probably maps these getters and setters for storage, and a holder type is far more change than this duplication calls for. Static helpers keep the six public methods, their signatures and the six private fields exactly as they are.

Callers still get what they get today. MultimediaManager calls setMultimediaID(id), setTypeID(type) and getTypeID(), and all of these behave identically. For setTypeID(7), typeID is 7 both before and after, and typeIDBD is BigDecimal.valueOf(7L), which is 7 with scale 0. For setMultimediaIDBD(new BigDecimal("12.7")), the present lines store 12.7 in multimediaIDBD and 12 in multimediaID. With the helper, multimediaIDBD is still 12.7 and multimediaID is toInt(12.7), which is 12.7.intValue(), still 12. For setAttributeIDBD(null), the present lines leave attributeIDBD null and set attributeID to 0. The new lines do the same, because the helper returns 0 for null and the field still receives the null argument directly.

Large values keep their behaviour because the helper calls the same intValue method. A BigDecimal of 4294967297 (2^32 + 1) gives 1 in both versions, since intValue keeps the low 32 bits. Negative ints widen to long exactly as before, so setTypeID(-1) still gives BigDecimal -1. The helpers are static and pure, touch no fields, and are private, so no subclass or outside caller sees a new member.

Nothing outside the setters needs to change. The getters return the fields as before, the String fields mmKey and value are untouched, and the field comment asking for changes only through the paired setters stays accurate. The class header still describes the behaviour correctly, so it needs no change.

A test should pin each pair through both entry points. For every int setter, it checks that the BigDecimal getter returns a scale-0 value equal to the int. For every BigDecimal setter, it checks null giving int 0 with the BigDecimal getter still null, a fractional value being truncated in the int while kept whole in the BigDecimal, and a value beyond the int range wrapping the way intValue does. Running the same assertions across all three references is the point: they now share one implementation, and the test should prove it.

@@ -37,6 +37,26 @@
   } // MMAttribute
   
   
+  /** Builds the BigDecimal form of an int reference.
+  * Widening to long keeps the exact value, so 42 becomes BigDecimal 42 with scale 0.
+  */
+  private static BigDecimal toBigDecimal(int id)
+  {
+    return BigDecimal.valueOf((long)id);
+  } // toBigDecimal
+
+  /** Derives the int form of a BigDecimal reference.
+  * Null gives 0, so a 0 from an int getter may mean unset. intValue drops any
+  * fraction, so 12.7 gives 12, and it keeps only the low 32 bits of larger values.
+  */
+  private static int toInt(BigDecimal id)
+  {
+    if (id != null)
+      return id.intValue();
+    else
+      return 0;
+  } // toInt
+
   public int getAttributeID ()
   {
     return attributeID;
@@ -50,19 +70,13 @@
   public void setAttributeID(int attributeID)
   {
     this.attributeID = attributeID;
-    // Widening to long keeps the exact value, so 42 becomes BigDecimal 42 with scale 0.
-    this.attributeIDBD = BigDecimal.valueOf((long)attributeID);
+    this.attributeIDBD = toBigDecimal(attributeID);
   } // setAttributeID
   
   public void setAttributeIDBD(BigDecimal attributeIDBD)
   {
     this.attributeIDBD = attributeIDBD;
-    // Null sets the int to 0, so a 0 from getAttributeID may mean unset. intValue drops any
-    // fraction, so 12.7 stores 12, and it keeps only the low 32 bits of larger values.
-    if (attributeIDBD != null)
-      this.attributeID = attributeIDBD.intValue();
-    else
-      this.attributeID = 0;
+    this.attributeID = toInt(attributeIDBD);
   } // setAttributeIDBD
   
   
@@ -80,17 +94,13 @@
   public void setMultimediaID(int multimediaID)
   {
     this.multimediaID = multimediaID;
-    this.multimediaIDBD = BigDecimal.valueOf((long)multimediaID);
+    this.multimediaIDBD = toBigDecimal(multimediaID);
   } // setMultimediaID
 
   public void setMultimediaIDBD(BigDecimal multimediaIDBD)
   {
     this.multimediaIDBD = multimediaIDBD;
-    // Same rule as setAttributeIDBD: null gives 0 and a fraction is truncated.
-    if (multimediaIDBD != null)
-      this.multimediaID = multimediaIDBD.intValue();
-    else
-      this.multimediaID = 0;
+    this.multimediaID = toInt(multimediaIDBD);
   } // setMultimediaIDBD
 
 
@@ -122,7 +132,7 @@
   public void setTypeID(int typeID)
   {
     this.typeID = typeID;
-    this.typeIDBD = BigDecimal.valueOf((long)typeID);
+    this.typeIDBD = toBigDecimal(typeID);
   } // setTypeID
   
   public BigDecimal getTypeIDBD ()
@@ -133,11 +143,7 @@
   public void setTypeIDBD(BigDecimal typeIDBD)
   {
     this.typeIDBD = typeIDBD;
-    // Same rule again: null gives typeID 0, and otherwise the integer part is kept.
-    if (typeIDBD != null)
-      this.typeID = typeIDBD.intValue();
-    else
-      this.typeID = 0;
+    this.typeID = toInt(typeIDBD);
   } // setTypeIDBD
 
 
